When a charger is matched to a block, the scheduler cannot ask whether their shared free time is long enough to charge all the remaining wells, or how much time is missing. Make both answers available before an alternative is applied, leaving current scheduling results unchanged.

Today estimatedDuration adds the charger's arrival time to the estimated charging time of the remaining wells, and its comment says this sets how much of the shared available time apply claims. Nothing next to it compares that need with the time that is really there. Further on, apply passes the whole remainingWellsCount to addCompletedWellsCount, with no check on time. A block that gets too short a window is therefore booked as fully charged, and whoever picks the alternative gets no warning.

I want the comparison to live here, because this class already knows both sides of it. One method returns the missing time as estimatedDuration minus the length of availableIntervalSet, never below zero. A second turns that into a yes or no answer. The alternative is to make apply complete only the wells that fit, but that would change existing schedules wherever the window is too short and leave partly charged blocks for later steps to handle, which still has to be checked. I keep apply's behaviour and only make its comment say that completion does not depend on the time being sufficient.

Take an estimated duration of 310 and a shared availability of 250. The present lines give 310 and nothing about the gap, and apply still completes every whole well. With the new methods the shortfall is 60 and the answer is no, while apply does the same as before. With 400 available, the shortfall is 0 and the answer is yes.

An exact fit counts as enough. With no shared time at all, the shortfall is the full duration. If the arrival time is infinite, so is the shortfall, and the answer is no; callers already filter charging alternatives on a finite arrival time, so this mostly matters for direct use. A test should pin down the short, exact and ample windows plus the unreachable charger, and confirm that apply still completes the same number of wells on a short window.

@@ -148,6 +148,22 @@
         return estimatedArrivalTime() + estimatedRemainingChargingTime();
     }
 
+    /**
+     * Part of the estimated duration that the shared available time does not cover: with duration
+     * 310 and 250 available the result is 60. It is 0 when the time suffices and infinite when the
+     * charger cannot reach the block.
+     */
+    public double estimatedTimeShortfall() {
+        return Math.max(0, estimatedDuration() - availableIntervalSet().length());
+    }
+
+    /**
+     * Whether the shared available time is enough to arrive, set up and charge all remaining wells.
+     */
+    public boolean canFinishRemainingWells() {
+        return estimatedTimeShortfall() <= 0;
+    }
+
     public SchedulingStepResult apply() {
         // The task runs from the earliest shared available time to the end of the scheduling
         // interval and carries the block pointer's remaining wells count rather than the
@@ -179,8 +195,8 @@
         chargingTask.setScheduled(true);
 
         chargingBlockFeature().start();
-        // All remaining wells are marked completed at once; the int cast drops any fraction, so
-        // 8.7 adds 8.
+        // All remaining wells are marked completed at once, even when canFinishRemainingWells is
+        // false; the int cast drops any fraction, so 8.7 adds 8.
         chargingBlockFeature().addCompletedWellsCount((int)remainingWellsCount());
 
         // Called after the slots are inserted and before either pointer is refreshed.
